A caller that receives a failed RequestResult can learn only that resultCode is not 200, or that the code has a message. To tell a missing board from a login problem or a temporary outage, it has to compare raw server numbers itself, and some callers simply treat every failure as one particular case. Let callers ask a result for the broad reason it failed, in terms they can act on. Success must be distinguishable, and an unrecognised code must give a general answer. Existing checks, messages and exceptions must stay as they are.

RequestResult gives its callers two yes-or-no questions about resultCode today. isResultOk() is true only when resultCode is exactly 200, and isDefinedErrorCode is true when resultCodeMap holds a message for the code. Neither says why a request failed. The knowledge exists, but only as human-readable message text and as an ExceptionCode for a few codes, so a caller that wants to react differently to different failures has to know the server's numbers.

The gap shows in the callers. BookmarkExecutor and BookmarkArticleExecutor both set isBookmarkExist to the negation of isResultOk(), so a login failure or a server outage counts as "already bookmarked" there. I do not change those callers here, because which codes the bookmark API returns still has to be checked. What I can do is give them something better to ask than "not 200".

Two HTTP codes show the problem with concrete values. With resultCode 500, isResultOk() returns false and isDefinedErrorCode returns true, and the registered message says that the cafe is under maintenance and should be visited later. With resultCode 503 the two answers are the same, false and true, yet the message speaks of an unsupported request method. A screen that wants to offer a retry for the first and not for the second cannot separate them without comparing numbers.

isDefinedErrorCode cannot be stretched to fill this role. It is true for 200 as well, because HTTP_OK has an entry in the message table, and it is false for 44413, which has an exception code but no message. Changing its meaning would alter what existing callers get, so I leave it alone and put the new answer beside it as a separate property, failureKind.

The property returns a value of a nested enum, FailureKind. I prefer one enum to a row of booleans such as "is login required" or "is not found", because the kinds exclude each other and a caller can branch over them in a single when or switch. I also prefer it to reusing ExceptionCode: resultExcetionCodeMap names specific errors for a handful of codes, while this question needs a small set of broad answers covering most of the known codes.

The kinds follow what the user or the screen can do next. Logging in, joining the cafe and verifying an identity are three different steps, so they are three kinds. Missing content and blinded content are separate too, since blinded content still exists. Duplicates, exceeded limits and unacceptable input each call for a different reaction, and TEMPORARY marks the cases where trying later makes sense.

For the mapping I add a third table in the companion object, in the same form as the other two: an anonymous HashMap that fills itself in its init block. The difference is that many codes share one kind, so a small private classify function takes the kind once, followed by its codes. That keeps each group on a few lines, and a reviewer can see at a glance which codes are treated alike.

Another option is to derive the kind from numeric ranges. I reject it because the numbering does not follow the reason for the failure. In the exception-code table, 44409 is a duplicate keyword, 44410 is too many keywords and 44413 is an invalid keyword, so three codes within a span of five need three different kinds. An explicit list is longer, but it makes no claim about codes that nobody has classified.

Classification goes by the registered message rather than by the usual HTTP meaning, and this matters for the HTTP codes. The message for 404 speaks of an API that is not provided, not of a missing board or article, so NOT_FOUND would mislead a screen into saying that the content is gone. The message for 503 is about the request method, so TEMPORARY would invite a pointless retry. Both stay unlisted and become OTHER. Code 400 goes the other way: its message asks the user to try again shortly, so TEMPORARY agrees with the text that is displayed. Code 402 is registered as a request from a user who is not logged in, hence LOGIN_REQUIRED.

Under the new lines, then, 500 gives TEMPORARY while 503 gives OTHER, and the two cases can finally be told apart. For 44413, which isDefinedErrorCode reports as false, failureKind gives INVALID_INPUT, because the exception-code name already says what is wrong. None of these three codes changes its answer from isResultOk() or isDefinedErrorCode.

The boundaries need care. The success check comes first and goes through isResultOk(), so NONE appears for exactly 200 and the definition of success stays in one place. A code such as 201 is not success by that rule and has no entry, so it gives OTHER. The default resultCode of 0 behaves the same way, which is right for a result that was never filled. The getter never returns null, so Java callers need no null check.

Because failureKind is computed in a getter, it adds no backing field, so JSON mapping that works on fields has nothing extra to fill, and the kind always reflects the current resultCode. That also covers subclasses that override resultCode, since the property is open and the getter reads it on every call. One point deserves a check: a new public member changes the serialVersionUID that Java computes for a class without a declared one, so I want to confirm that no serialized result outlives an app update. These objects are probably only passed around within a running app.

Several comments have to move with the code. The header should mention the third table, and the note on resultCode says that neither table holds 0, which no longer fits three tables. The message table should warn that a code added there is OTHER until it is classified as well, because this is the mistake a later maintainer is most likely to make. Short remarks at 503 and 44413 explain the two classifications that look surprising when read beside the other tables.

A test should pin down the boundaries first: 200 gives NONE, while 0, 201, 404 and 503 give OTHER. It should then check one representative code for each remaining kind, including 44413 for INVALID_INPUT and 500 for TEMPORARY. A subclass that overrides resultCode is worth one case, to prove that the getter reads the overriding value. Finally, isDefinedErrorCode for 200 and for 44413 should still be true and false, so that the new classification cannot quietly leak into the old check.

@@ -3,7 +3,8 @@
  * shared tables in the companion object drive the conversion. The code-to-exception table picks
  * the ExceptionCode name for the inner ExceptionType. The code-to-message table supplies its
  * message, with the server's own resultMessage used when the table has none. The same message
- * table also decides isDefinedErrorCode, while isResultOk compares only against HTTP 200.
+ * table also decides isDefinedErrorCode, while isResultOk compares only against HTTP 200. A third
+ * table sorts the result codes into broad failure kinds, which callers read through failureKind.
  */
 package net.daum.android.cafe.model
 
@@ -25,8 +26,9 @@
     var redirectUrl: String? = null
         private set
     /**
-     * The default is 0, which neither table holds. An unfilled result therefore fails isResultOk,
-     * is not a defined error code, and maps to API_RESULT_EXCEPTION.
+     * The default is 0, which none of the tables holds. An unfilled result therefore fails
+     * isResultOk, is not a defined error code, maps to API_RESULT_EXCEPTION, and has the failure
+     * kind OTHER.
      */
     open var resultCode: Int = 0
     var resultMessage: String = ""
@@ -85,6 +87,13 @@
         get() = resultCodeMap[resultCode] != null
 
     /**
+     * The broad reason for the failure, computed from resultCode on each read. It is NONE exactly
+     * when isResultOk is true, and OTHER for every failed code that has not been classified.
+     */
+    val failureKind: FailureKind
+        get() = if (isResultOk()) FailureKind.NONE else failureKindMap[resultCode] ?: FailureKind.OTHER
+
+    /**
      * Only exactly 200 counts as success; 201 or any other code returns false.
      */
     fun isResultOk(): Boolean = resultCode == HttpURLConnection.HTTP_OK
@@ -97,8 +106,40 @@
             ", resultMessage='" + resultMessage + '\'' +
             '}'
 
+    /**
+     * Broad reasons for a failed result, so that callers can react without comparing raw codes.
+     * The kinds are divided by what the user or the screen can do next.
+     */
+    enum class FailureKind {
+        /** Not a failure: the result is OK. */
+        NONE,
+        /** The user has to log in first. */
+        LOGIN_REQUIRED,
+        /** The user has to be a member of the cafe, which includes being logged in. */
+        MEMBERSHIP_REQUIRED,
+        /** The user has to verify their identity first. */
+        VERIFICATION_REQUIRED,
+        /** The user is known but may not do this. */
+        NO_PERMISSION,
+        /** The cafe, board, article, comment, page or member does not exist or was deleted. */
+        NOT_FOUND,
+        /** The content exists but is blinded or closed to access. */
+        BLINDED,
+        /** The same name, entry, membership or participation is already there. */
+        ALREADY_EXISTS,
+        /** A maximum count has been reached. */
+        LIMIT_EXCEEDED,
+        /** A submitted value is not acceptable and can be corrected by the user. */
+        INVALID_INPUT,
+        /** The same request may succeed later. */
+        TEMPORARY,
+        /** Any failure without a more specific kind, including unknown codes. */
+        OTHER
+    }
+
     companion object {
-        // Server result codes mapped to the messages shown for them
+        // Server result codes mapped to the messages shown for them. A code added here has the
+        // failure kind OTHER until failureKindMap lists it as well.
         @Transient
         private val resultCodeMap = object : HashMap<Int, String>() {
             // The anonymous HashMap subclass fills itself in its init block, once, when the
@@ -110,7 +151,8 @@
                 put(HttpURLConnection.HTTP_PAYMENT_REQUIRED, "로그인하지 않은 사용자의 요청"); put(HttpURLConnection.HTTP_FORBIDDEN, "접근 제한된 사용자 또는 서버에서의 요청")
                 put(HttpURLConnection.HTTP_NOT_FOUND, "제공하지 않는 API 요청"); put(HttpURLConnection.HTTP_INTERNAL_ERROR, "해당카페는 점검중입니다. 잠시 후 다시 방문해주세요.")
                 // The 503 code is registered here like the other HTTP codes, so isDefinedErrorCode
-                // is true for it.
+                // is true for it. Its message is about the request method, not about an outage, so
+                // its failure kind is OTHER and not TEMPORARY.
                 put(HttpURLConnection.HTTP_UNAVAILABLE, "지원하지 않는 메소드로 요청"); put(10001, "이 주소는 카페폐쇄 후 이틀이 경과되지 않아 현재 사용할 수 없습니다. 다른 주소로 개설해주세요.")
                 put(10002, "이미 사용중입니다. 다시 입력해 주세요."); put(10003, "카페주소는 영문 ,숫자 20자로 입력하셔야합니다.")
                 // 10002 and 10005 share one message, as do 10007 and 10008 on the next lines. They
@@ -165,6 +207,44 @@
             }
         }
 
+        // Result codes grouped by the kind of failure they describe; unlisted codes are OTHER
+        @Transient
+        private val failureKindMap = object : HashMap<Int, FailureKind>() {
+            private fun classify(kind: FailureKind, vararg codes: Int) {
+                codes.forEach { put(it, kind) }
+            }
+
+            // The grouping follows the registered messages, not the usual HTTP meanings. 404 is
+            // therefore left out of NOT_FOUND: its message is about an API that is not provided.
+            // List each code once, because a later classify call replaces an earlier one.
+            init {
+                classify(FailureKind.LOGIN_REQUIRED, HttpURLConnection.HTTP_PAYMENT_REQUIRED)
+                classify(FailureKind.MEMBERSHIP_REQUIRED, 20019, 20021, 44405, 44502)
+                classify(FailureKind.VERIFICATION_REQUIRED, 20022, 20023, 20058)
+                classify(FailureKind.NO_PERMISSION,
+                        HttpURLConnection.HTTP_FORBIDDEN, 10014, 10015,
+                        20002, 20005, 20016, 20025,
+                        44406, 60007, 60013)
+                classify(FailureKind.NOT_FOUND,
+                        20020, 40000, 40001, 44401, 44403,
+                        60005, 60006, 60051, 60070, 60073)
+                classify(FailureKind.BLINDED, 44402, 44404, 60065, 60069, 60072)
+                classify(FailureKind.ALREADY_EXISTS,
+                        10002, 10005, 20003, 20004, 20010, 20018,
+                        44409, 45002, 90100)
+                classify(FailureKind.LIMIT_EXCEEDED,
+                        20006, 30002, 44407, 44410, 51000,
+                        60001, 60002, 60067)
+                classify(FailureKind.INVALID_INPUT,
+                        10003, 10004, 10006, 10007, 10008, 10009, 10011, 10012, 10013,
+                        20001, 20011, 20012, 20013, 20014, 20015, 20017, 20066,
+                        44413, 60000, 60004, 60071)
+                classify(FailureKind.TEMPORARY,
+                        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        60009, 60068, 60074)
+            }
+        }
+
         // Result codes that map to a specific exception code; others fall back to API_RESULT_EXCEPTION
         @Transient
         private val resultExcetionCodeMap = object : HashMap<Int, ExceptionCode>() {
@@ -174,6 +254,7 @@
                 put(40000, ExceptionCode.MCAFE_FOLDER_DELREADY)
                 put(44409, ExceptionCode.DUPLICATION_KEYWORD_ADD_ERROR)
                 put(44410, ExceptionCode.MAX_KEYWORD_ADD_ERROR)
+                // 44413 has no message entry, but failureKindMap lists it under INVALID_INPUT.
                 put(44413, ExceptionCode.INVALID_KEYWORD_ADD_ERROR)
                 put(60005, ExceptionCode.MCAFE_BBS_SHORTCOMMENT_NOT_EXISTS)
                 put(60006, ExceptionCode.MCAFE_BBS_BULLETIN_READ_DELALREADY)
